A road item that has been through a submit can only be returned to its unsubmitted condition field by field, so a failure reason from the last attempt easily survives into the next one. I want one step that puts an item's submit state back to its starting point, and a direct way to ask whether a submit has begun. The user's selection must survive, and existing accessors must behave as before.

The class comment says that this holder has no logic and that callers own every state change. That works for fields that are independent, such as the checked and enable flags. It works less well for the submit status, the progress and the reason text, because those three describe a single attempt. When an item is prepared for another try they have to move together, and nothing in the model says so. A caller that remembers two of them leaves the third describing an attempt that is over.

The need is real in the program. The submit presenter puts the status back to `DEFAULT` and the progress to 0 as two separate calls, and I know of no matching step for the reason, so it is probably left alone. The submit adapter only supplies its standard failure text when the reason is empty, so an old reason would block that text after a later failure. A record adapter also compares the status with `DEFAULT` itself to decide whether a submit is under way.

Take an item with a status other than `DEFAULT`, progress 0.6 and the reason "timeout". Calling `setSubmitState` with `DEFAULT` and `setProgress(0)` leaves `getReason` returning "timeout". With `resetSubmit` the same item ends with `DEFAULT`, 0 and null, so an emptiness check on the reason succeeds again. `isSubmitStarted` gives true before that call and false after it. For an item whose status is still `DEFAULT` it gives false, even if someone has already set a reason.

I considered having `setSubmitState` clear the other two whenever it receives `DEFAULT`. That would save a method, but it would change what an existing setter does, and a caller that sets the reason first and the status second would lose its text without notice. A separate, named operation leaves every present call with its present result. I also keep `checked` and `enable` out of the reset: they record what the user picked and what the screen allows, not how an attempt went, and clearing them would drop a batch selection just as it is about to be sent again. The task info and the checked count stay for the same reason. The query uses `equals` from the status side, as the record adapter does, so moving that adapter over later would not alter its result; a status explicitly set to null would throw in both.

The class comment has to change too, since "no logic" stops being true. A test should fill all three submit fields, set `checked` and `enable` to true, call `resetSubmit`, and confirm that the three return to their starting values while both flags stay true. It should also check `isSubmitStarted` on a new item, after a status other than `DEFAULT`, and after the reset. Moving the presenter to the new call is a separate step, because it would also start clearing the reason there.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs a road task id with its audit model, an optional road task info, and
  * per-item state: progress, reason text, checked and enable flags, a checked count and a submit
- * status. It has no logic; every field is read and written through plain getters and setters, so
- * callers own every state change.
+ * status. Every field is read and written through plain getters and setters, so callers own the
+ * state changes. The one combined change is resetSubmit, which returns the submit status, progress
+ * and reason to their starting values together; isSubmitStarted tells whether the status has left
+ * its starting value.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.fragment;
 
@@ -72,6 +74,26 @@
         return enable;
     }
 
+    /**
+     * Tells whether the submit status has moved away from DEFAULT. Only the status decides;
+     * progress and reason are not looked at.
+     */
+    public boolean isSubmitStarted() {
+        return !submitState.equals(GTRoadpackSubmitStatus.DEFAULT);
+    }
+
+    /**
+     * Takes the item back to where it stood before any submit: status DEFAULT, progress 0 and no
+     * reason, so that nothing from an earlier attempt shows up in the next one. The checked and
+     * enable flags, the checked count and the task data are kept, because they do not belong to
+     * a single attempt.
+     */
+    public void resetSubmit() {
+        submitState = GTRoadpackSubmitStatus.DEFAULT;
+        progress = 0;
+        reason = null;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
